In the sleep timer sheet, the slider can stand at 0 minutes, and tapping Start there goes through as if 0 were a real duration: 0 is saved, the service is told to start a 0-minute timer and the sheet closes. The user gets no sign that the choice made no sense.

While the selected duration is 0 minutes, Start should look unavailable, be announced as disabled to accessibility services, and do nothing: nothing saved, nothing started, sheet still open. Once the slider shows a positive duration, Start should work as it does now.

The weak spot is `onCustomTimer`. It takes the slider position, truncates it with `toInt()` and hands the result straight to `notifySleepTimer`, and its own comment admits that the 0 position is forwarded as 0 minutes unchanged. After that it launches the coroutine that hides the sheet and calls `onDismiss`. Nothing between the tap and the service asks whether the number is a usable duration.

A concrete case shows the problem. With the slider at 0f and the checkbox ticked, the present code calls `notifySleepTimer(0, true)` and then closes the sheet. The file's header comment says that each start path saves the values through `notifySleepTimer` before starting the service's timer, so 0 ends up in the preferences as well. With the new check, the same input makes `minutes` equal to 0, `onCustomTimer` returns at once, and neither the save nor the hide happens.

What the service does with a 0-minute timer still has to be checked. It may stop playback at once, or it may ignore the call. I do not need the answer to decide, because neither result is something a user can sensibly want from a button labelled Start. The header also says that the sheet treats only a positive `sleepTimerMinutes` value as a running timer, so 0 already means that there is no timer. Refusing to start one with 0 follows the same convention.

A guard in the handler alone would be correct but unfriendly. The user would tap a fully coloured Start button and see nothing happen, which looks like a bug. An explanatory message would need a new string resource, and that lies outside this file. The clearest signal available here is the button itself: it should look disabled while the selected duration is 0 and come back as soon as the slider moves up.

I also consider silently raising 0 to some minimum, or moving the lower end of the slider. Raising the value would start a timer that the user did not choose while the label still says 0. Moving the end of the slider would change the positions that users know, and a previously saved 0 would then fall outside the range. Leaving the slider alone and making Start unavailable at 0 avoids both problems.

`TimerOptionItemWithState` has no notion of being disabled, so it needs an `enabled` parameter. I give it the default `true` and place it before `onClick`. Calls with named arguments then keep compiling, and so do calls that pass the click handler as a trailing lambda, because `onClick` remains the last parameter. Only a call that passes all five arguments by position would break. That is an unusual way to call a composable, and there are probably no such callers.

For the disabled look I derive both colours from `onSurface`, with alpha 0.12 for the background and 0.38 for the text, which is the usual Material treatment of disabled buttons. These replace whatever colours the caller passed, so a disabled item looks the same whether it would otherwise be primary or secondary. Shape, weight and padding do not depend on `enabled`, so the row does not shift when the slider enters or leaves 0. When `enabled` is true, the passed colours are used exactly as before.

The tap handling needs some care. `clickableItem` is called today with only the click handler, and I do not want to assume that it accepts an enabled flag. So I choose the last modifier conditionally: the enabled item gets `clickableItem(onClick)` in the same position after the padding, and the disabled item gets a `semantics` block that calls `disabled()`. Leaving the click modifier out means there is no press feedback on a dead button, and the semantics tell a screen reader that Start is unavailable instead of presenting it as plain text. This needs two more imports from the Compose UI library.

The label and the handler each apply `toInt()` to the slider state on their own. If the button had a third check on the raw float, the three could disagree. For a value of 0.4f, a test of `sliderValue.value > 0f` would enable Start while the label reads 0 and the handler passes 0. I therefore put the conversion in one small function, `selectedMinutes`, and the rule in another, `canStartTimer`, which is simply `minutes > 0`. The label, the button and the handler all go through them.

I keep the check inside `onCustomTimer` even though the button is disabled at 0. The `enabled` value comes from the last composition, whereas the handler reads the slider state at the moment of the tap. If the slider changed in between, the handler could still receive 0. The guard costs a few lines and makes the handler correct on its own. Since `minutes` is read once and then used for both the check and the call, the value that is checked is also the value that is started.

For positive durations nothing should change. With the slider at 59.7f the label shows 59 under the present code, and Start calls `notifySleepTimer` with 59. Under the new code `selectedMinutes` also gives 59, `canStartTimer` is true, the button keeps its normal colours, and the same call is followed by the same hide and dismiss. One leftover case is a 0 that was saved earlier. The slider is seeded from `SleepTimerPrefs.savedMinutes()`, so the setup view still opens at 0 in that case, now with Start greyed out until the user picks a duration. That is honest, and I see no reason to rewrite the stored value.

A UI test should pin down the boundary. With the slider at 0, the Start item should be reported as disabled, a tap on it should leave the saved minutes untouched, and `onDismiss` should not be called. After the slider moves to 10, the same item should be enabled, and a tap should save 10 and dismiss the sheet. A plain check that 0.4f converts to 0 and cannot be started, while 1f can, would cover the truncation. Finally, the comments on the header, the item and the handler have to describe the new rule, because the old remark that 0 is forwarded unchanged would no longer be true.

@@ -4,7 +4,8 @@
  * When first composed, SleepTimerContent checks whether the service reports a positive
  * sleepTimerMinutes value and picks either a running-timer view or a setup view. The setup view
  * keeps a slider duration and an auto-finish checkbox, both seeded from SleepTimerPrefs, and each
- * start path saves them through notifySleepTimer before starting the service's timer. Each button
+ * start path saves them through notifySleepTimer before starting the service's timer. The Start
+ * button is disabled while the slider shows 0 minutes, since 0 means "no timer". Each button
  * that closes the sheet waits for sheetState.hide() in the shared scope before calling onDismiss.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,7 +96,8 @@
 
 /**
  * Draws one equal-width tappable label for a button row: weight(1f) splits the row width evenly
- * among the items, e.g. five presets each get a fifth minus the spacers.
+ * among the items, e.g. five presets each get a fifth minus the spacers. With enabled = false the
+ * item keeps its place and size, but it is drawn in muted colors and does not react to taps.
  */
 @Composable
 fun RowScope.TimerOptionItemWithState(
@@ -101,18 +105,31 @@
     shape: Shape = RoundedCornerShape(8.dp),
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     containerColor: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The muted colors replace whatever the caller passed, so a disabled item looks the same in
+    // every row.
+    val mutedColor = MaterialTheme.colorScheme.onSurface
+    val textColor = if (enabled) contentColor else mutedColor.copy(alpha = 0.38f)
+    val backgroundColor = if (enabled) containerColor else mutedColor.copy(alpha = 0.12f)
+    // A disabled item gets no click handler at all and is reported as disabled to accessibility
+    // services.
+    val tapModifier = if (enabled) {
+        Modifier.clickableItem(onClick)
+    } else {
+        Modifier.semantics { disabled() }
+    }
     // Background is applied before the padding, so the colored shape covers the 10dp vertical
     // padding as well as the text.
     Text(
         text = title,
         modifier = Modifier
-            .background(containerColor, shape)
+            .background(backgroundColor, shape)
             .weight(1f)
             .padding(top = 10.dp, bottom = 10.dp)
-            .clickableItem(onClick),
-        color = contentColor,
+            .then(tapModifier),
+        color = textColor,
         textAlign = TextAlign.Center
     )
 }
@@ -241,8 +258,25 @@
 }
 
 /**
+ * The slider position in whole minutes. The label, the Start button and the start handler all use
+ * this value, so they agree on the duration.
+ */
+private fun selectedMinutes(sliderValue: MutableState<Float>): Int {
+    // toInt() truncates any fraction, e.g. 59.7f becomes 59 and 0.4f becomes 0.
+    return sliderValue.value.toInt()
+}
+
+/**
+ * Only a positive duration can be started; 0 minutes stands for "no timer".
+ */
+private fun canStartTimer(minutes: Int): Boolean {
+    return minutes > 0
+}
+
+/**
  * The custom duration is taken from the slider when Start is tapped, and the checkbox state is
- * passed as the auto-finish flag.
+ * passed as the auto-finish flag. At 0 minutes nothing is saved or started and the sheet stays
+ * open.
  */
 private fun onCustomTimer(
     sliderValue: MutableState<Float>,
@@ -251,9 +285,13 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    // toInt() truncates any fraction, e.g. 59.7f becomes 59. The slider's 0 position is forwarded
-    // as 0 minutes unchanged.
-    notifySleepTimer(sliderValue.value.toInt(), enabled.value)
+    val minutes = selectedMinutes(sliderValue)
+    // The Start button is already disabled at 0, but the slider may have moved since the last
+    // composition, so the value read at tap time is checked again.
+    if (!canStartTimer(minutes)) {
+        return
+    }
+    notifySleepTimer(minutes, enabled.value)
     scope.launch {
         sheetState.hide()
         onDismiss()
@@ -339,8 +377,10 @@
             // These remembered states are created only when this branch composes, so after Stop
             // they start again from the saved preferences.
             val sliderValue = remember { mutableStateOf(SleepTimerPrefs.savedMinutes()) }
+            // Read once per composition, for the label here and the Start button below.
+            val minutes = selectedMinutes(sliderValue)
             Text(
-                text = "${sliderValue.value.toInt()}$minuteUnit",
+                text = "$minutes$minuteUnit",
                 modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 20.dp, end = 24.dp),
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
@@ -422,10 +462,12 @@
                 )
                 Spacer(Modifier.width(defaultPadding))
                 // Unlike the presets, Start uses the slider value, so the slider only takes effect
-                // through this button.
+                // through this button. It is disabled while the label shows 0 minutes and becomes
+                // available again once the slider is moved up.
                 TimerOptionItemWithState(
                     title = stringResource(Res.string.start_timer),
                     shape = RoundedCornerShape(smallSpacing, defaultSpacing, defaultSpacing, smallSpacing),
+                    enabled = canStartTimer(minutes),
                     onClick = { onCustomTimer(sliderValue, autoFinish, scope, sheetState, onDismiss) }
                 )
             }
